A group can only be asked for the item at family position 0, 1 or 2, through three near-identical methods. A family with more members has no positional access past the third entry. Callers also cannot go the other way: given an item, there is no way to learn which family position its type occupies. Callers need this to decide which action an item stands for. We want positional lookup for any index, the reverse lookup from item to position, and a way to learn how many positions a group's family has. The three existing accessors must return exactly what they return today.

Today a group's family lives in the mimeTypes array, which setMimeTypes fills by splitting the pipe-joined family string. Positional access is spread across getPrimaryItem, getSecondaryItem and getThirdItem. Each repeats the same pattern: return null when mimeTypes is null or shorter than the wanted index plus one, otherwise call findItemByMimeType on that entry. The index is baked into each method name, so nothing past index 2 can be reached. The bounds check is also written three times with three different literals (length < 1, < 2 and < 3).

The gap shows in two directions. Forward, a family string with four members, say "a|b|c|d", becomes a four-entry array, but the item of type d cannot be fetched by position at all. A caller would have to read mimeTypes[3] and call findItemByMimeType itself, redoing the null and length checks. Backward, code that holds a DataItem and wants to know whether it is the first, second or third action of its family has to scan mimeTypes by hand. The positional accessors are used to pick call or video actions, so that reverse question is a natural one for the same callers.

I want one general accessor, getItemAt(int position). It returns null for a null array, a negative position, or a position at or past the array length. Otherwise it returns findItemByMimeType(mimeTypes[position]). The three named accessors then delegate to it with 0, 1 and 2. I keep them because they are called today, and their names read well at the call sites. The delegation must not shift any boundary. For position 1 the old guard is mimeTypes.length < 2 and the new one is 1 >= mimeTypes.length. Those are the same condition, and the same holds for 0 and 2. The negative check cannot fire for the fixed arguments. So each of the three still returns null in exactly the cases it does now, and the same item otherwise, including findItemByMimeType's habit of keeping the last match.

For the reverse direction I add getPositionOf(DataItem). It returns the index in mimeTypes of the item's MIME type, or -1. It returns -1 when the item is null, when the group has no family (null mimeTypes), when the item has a null or empty type, or when the type is not in the family. I compare with type.equals(mimeTypes[i]), with the known non-null type on the left. That way a null array entry, which could in principle come back from a parcel, does not throw.

The method answers for the item's type only. It does not check that the item is actually held in items. That is deliberate: membership would depend on DataItem's equality, which I would rather not lean on, and the documentation says so plainly.

I also add getFamilySize(), which returns 0 for a null array and the array length otherwise. With it a caller can loop from 0 up to the size and call getItemAt without touching the public array or repeating the null check. I considered only widening the existing methods, for example a getFourthItem. That repeats the pattern the code already suffers from, and it still leaves the reverse lookup missing.

A worked example helps. Take a group built from "chat|skypecall|videocall" that holds one item of each type. Today getSecondaryItem returns the skypecall item. With the change, getItemAt(1) and getSecondaryItem both return it. getPositionOf on the videocall item gives 2, and getFamilySize gives 3. getItemAt(3) and getItemAt(-1) both give null.

Now a group built from "a|b|c|d" with items of types a and d. Today only getPrimaryItem reaches anything, the a item, and the d item is unreachable by position. After the change, getItemAt(3) returns the d item, getItemAt(1) returns null because no b item is held, and getFamilySize is 4.

Edge cases are covered by the guards. A group made with the no-argument constructor, or from an unmatched family, has null mimeTypes. For it getItemAt returns null for every position, getPositionOf returns -1, and getFamilySize returns 0. That matches how getPrimaryItem already treats such groups. It also fits the existing is* checks and isMultiItem, which I leave alone. Parceling and groupByMimeType do not change, since no field or stored layout changes. The class comment describes the index 0, 1 and 2 accessors, so I extend it to mention the general lookup, the reverse lookup and the family size. I also reword the getSecondaryItem comment to point at the shared accessor.

Tests should pin down that getPrimaryItem, getSecondaryItem and getThirdItem equal getItemAt(0), getItemAt(1) and getItemAt(2) for families of one, two and three members, including the null cases where the family is too short. getItemAt needs checks at -1, at the family size and past it. getPositionOf needs checks for a null item, an item with an empty type, an item whose type is outside the family, and the same type appearing at the expected index. Finally, all three new methods should be checked against a group with null mimeTypes.

@@ -2,9 +2,10 @@
  * Collects a contact's DataItems into groups, so that items whose MIME types belong to one known
  * family land together. Callers can then pick an item by its position in that family.
  * groupByMimeType builds the groups, and each group's mimeTypes array lists the family members in
- * order. getPrimaryItem, getSecondaryItem and getThirdItem look up the item for index 0, 1 and 2,
- * while the is* checks look only at the first item. A group crosses a Parcel as its array followed
- * by its items.
+ * order. getItemAt looks up the item for any index of the family, with getPrimaryItem,
+ * getSecondaryItem and getThirdItem as shorthands for index 0, 1 and 2; getPositionOf answers the
+ * reverse question and getFamilySize tells how many indexes there are. The is* checks look only at
+ * the first item. A group crosses a Parcel as its array followed by its items.
  */
 package app.contact.model;
 
@@ -112,14 +113,23 @@
     }
 
     /**
-     * Index 1 of the family: for mimeTypes [a, b, c] it returns the item of type b, or null if the
-     * group holds none.
+     * Returns the item whose MIME type sits at the given index of the family: for mimeTypes
+     * [a, b, c, d], position 3 gives the item of type d. Null when the group has no family, the
+     * position is negative or not below the family size, or the group holds no item of that type.
+     */
+    public DataItem getItemAt(int position) {
+        if (mimeTypes == null || position < 0 || position >= mimeTypes.length) {
+            return null;
+        }
+        return findItemByMimeType(mimeTypes[position]);
+    }
+
+    /**
+     * Index 1 of the family, the same as getItemAt(1): for mimeTypes [a, b, c] it returns the item
+     * of type b, or null if the group holds none.
      */
     public DataItem getSecondaryItem() {
-        if (mimeTypes == null || mimeTypes.length < 2) {
-            return null;
-        }
-        return findItemByMimeType(mimeTypes[1]);
+        return getItemAt(1);
     }
 
     /**
@@ -138,6 +148,35 @@
         return result;
     }
 
+    /**
+     * Returns the index of the item's MIME type within this group's family, or -1 when the item is
+     * null, has a null or empty type, the group has no family, or the type is not part of it. Only
+     * the type is checked; the item need not be held by this group.
+     */
+    public int getPositionOf(DataItem item) {
+        if (item == null || mimeTypes == null) {
+            return -1;
+        }
+        String type = item.getMimeType();
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (type.equals(mimeTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of positions in the family, so valid arguments to getItemAt run from 0 below it; 0
+     * for a group without a family.
+     */
+    public int getFamilySize() {
+        return mimeTypes == null ? 0 : mimeTypes.length;
+    }
+
     public DataItem getFirstItem() {
         if (items.size() > 0) {
             return items.get(0);
@@ -146,19 +185,11 @@
     }
 
     public DataItem getPrimaryItem() {
-        if (mimeTypes == null || mimeTypes.length < 1) {
-            return null;
-        } else {
-            return findItemByMimeType(mimeTypes[0]);
-        }
+        return getItemAt(0);
     }
 
     public DataItem getThirdItem() {
-        if (mimeTypes == null || mimeTypes.length < 3) {
-            return null;
-        } else {
-            return findItemByMimeType(mimeTypes[2]);
-        }
+        return getItemAt(2);
     }
 
     public boolean isEmail() {
